The capture-request dialog can be opened for a lucky draw program without a particular gift, since its gift argument is already nullable. Yet the caller must still pass a null gift explicitly. When the arguments come from a bundle that has a program id but no gift entry, reading them throws an IllegalArgumentException about the missing gift. The gift should be truly optional, both when the arguments are created in code and when they are read from a bundle, and an absent gift should mean null. The program id stays required, and bundles written today must read as before.

The type of gift is Gift?, so the class already allows a request with no gift. The rest of the code only half agrees. The constructor gives isGotItVoucher a default but gives gift none, and fromBundle throws an IllegalArgumentException when the "gift" key is absent. At the same time, a bundle that holds the key with a null value is accepted and produces a null gift. Two bundles that mean the same thing to a person are therefore treated differently.

Take a bundle that holds only programId = 5. Today the first condition in fromBundle is true, so the read stops with the message that "gift" is missing, and programId is never looked at. With the gift optional, the same bundle gives (null, 5, false). A bundle with "gift" stored as null and programId = 5 gives (null, 5, false) both today and afterwards, so the two forms finally agree.

The cause is the shape of the conditional chain: the missing-key check comes first and everything else hangs off its else branches. I want gift to be computed as a value of its own, which is null if the key is absent and is otherwise the result of the existing cast. The programId check can then follow as a separate statement. Dropping only the first check would also return null, because bundle.get yields null for a missing key, but then the Parcelable or Serializable check would run even when there is no gift to read. Keeping that check inside the branch where the key exists ties it to the value it protects.

On the construction side, gift gets a default of null. It stays the first parameter, because moving it behind programId would break positional calls. The cost is that a caller who leaves the gift out has to name the next argument, as in programId = 5, which reads clearly anyway. Callers that pass a gift or an explicit null are unaffected. The dialog obtains its arguments through navArgs(), and it already receives a nullable gift, so it probably copes with null, but how it presents a request without a gift still has to be checked.

I considered making toBundle leave out the "gift" key when the gift is null, now that reading tolerates its absence. I decide against it. The entry is harmless, and any other reader that tests for the key would start to see a different bundle. The comment there should say that writing the null is still what happens, so nobody assumes that the key's absence is the only way to express no gift. The comment at the top of the class also needs correcting, since it says that both gift and programId must be present when reading.

One consequence is visible to callers who pass an empty bundle. Today the exception names "gift"; afterwards it names "programId", because that is the only required argument left. The exception type is the same, and the programId message keeps its wording. The flag is independent of the gift: a bundle with programId = 5 and isGotItVoucher = true but no gift gives (null, 5, true). I do not add a rule that couples them, because nothing in this class says that such a combination is invalid.

Tests should pin down the bundle with only programId, the bundle with an explicit null gift, and the fact that both give equal arguments. A round trip through toBundle with a real Gift should still return that gift, and arguments created with only programId should survive the same trip with a null gift. A last case should confirm that a bundle with a gift but no programId still throws IllegalArgumentException, so that loosening one argument does not loosen the other.

@@ -2,8 +2,9 @@
  * Carries the gift, program id and voucher flag for the capture-request dialog, and converts them
  * to and from a Bundle under the keys "gift", "programId" and "isGotItVoucher". toBundle and
  * fromBundle decide how to store the gift by checking at runtime whether Gift implements
- * Parcelable or Serializable, and they throw if it implements neither. gift and programId must be
- * present when reading, while the flag defaults to false.
+ * Parcelable or Serializable, and they throw if it implements neither; fromBundle checks this only
+ * when the gift key is present. Only programId is required when reading. A missing gift is read as
+ * null and a missing flag as false.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.fragment
 
@@ -14,14 +15,16 @@
 import vn.co.ralvivia.hondacrm.net.model.luckydraw.Gift
 
 data class RequestCaptureNationIDDialogFragmentArgs(
-    val gift: Gift?,
+    // Null when the request is not tied to a particular gift.
+    val gift: Gift? = null,
     val programId: Int,
     val isGotItVoucher : Boolean = false,
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         // Parcelable is checked first, so a Gift that implements both is stored as Parcelable. A
-        // null gift is stored as null under the key.
+        // null gift is still stored as null under the key, although fromBundle also accepts a
+        // bundle without the key.
         if (Parcelable::class.java.isAssignableFrom(Gift::class.java)) {
             result.putParcelable("gift", this.gift as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Gift::class.java)) {
@@ -42,23 +45,23 @@
             // The class loader must be set before reading, so that the Gift value can be
             // unmarshalled.
             bundle.classLoader = RequestCaptureNationIDDialogFragmentArgs::class.java.classLoader
-            // The key must exist, but its value may be null, which yields a null gift.
-            if (!bundle.containsKey("gift")) {
-                throw IllegalArgumentException("Required argument \"gift\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(Gift::class.java) && !Serializable::class.java.isAssignableFrom(Gift::class.java)) {
-                throw UnsupportedOperationException(Gift::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            // The gift is optional: a missing key and a stored null both yield a null gift.
+            val gift = if (bundle.containsKey("gift")) {
+                if (!Parcelable::class.java.isAssignableFrom(Gift::class.java) && !Serializable::class.java.isAssignableFrom(Gift::class.java)) {
+                    throw UnsupportedOperationException(Gift::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                }
+                bundle.get("gift") as Gift?
             } else {
-                val gift = bundle.get("gift") as Gift?
-                if (!bundle.containsKey("programId")) {
-                    throw IllegalArgumentException("Required argument \"programId\" is missing and does not have an android:defaultValue")
-                } else {
-                    val programId = bundle.getInt("programId")
-                    // Example: a bundle with a gift and programId 5 but no "isGotItVoucher" gives
-                    // (gift, 5, false).
-                    val isGotItVoucher = if(bundle.containsKey("isGotItVoucher")) bundle.getBoolean("isGotItVoucher") else false
-                    return RequestCaptureNationIDDialogFragmentArgs(gift, programId, isGotItVoucher)
-                }
+                null
             }
+            if (!bundle.containsKey("programId")) {
+                throw IllegalArgumentException("Required argument \"programId\" is missing and does not have an android:defaultValue")
+            }
+            val programId = bundle.getInt("programId")
+            // Example: a bundle with a gift and programId 5 but no "isGotItVoucher" gives
+            // (gift, 5, false), and a bundle with only programId 5 gives (null, 5, false).
+            val isGotItVoucher = if(bundle.containsKey("isGotItVoucher")) bundle.getBoolean("isGotItVoucher") else false
+            return RequestCaptureNationIDDialogFragmentArgs(gift, programId, isGotItVoucher)
         }
     }
 }
